PullListView lets callers register a ScrollUpDown receiver through setScrollUpDown, and the interface promises scrollUp and scrollDown callbacks. Nothing ever calls them, so a screen that wants to hide a toolbar or a floating button while the user scrolls gets no signal. The list should report vertical drag direction changes to the registered receiver, once per change rather than on every move. Small jitters should be ignored, and multi-finger touches should be handled. The existing pull-to-refresh and load-more behaviour must keep working exactly as it does now.

Today the class stores whatever is passed to setScrollUpDown in the public scrollUpDown field and never reads it again. The ScrollUpDown interface declares scrollUp and scrollDown, but nothing in PullListView invokes them. A caller who implements the interface and registers it therefore gets silence. That is a dead feature rather than a missing edge case, and it is the obvious gap in this widget's own job of wrapping the list and forwarding its events.

The first design question is where to observe scrolling. The natural-looking choice is an AbsListView.OnScrollListener on listview that compares first visible positions. But init hands the list to the refresh layout with msRefreshLayout.setmListView(listview) before any listeners are attached. The refresh layout probably uses that reference to install its own scroll listener so it can detect the bottom of the list for load-more. A ListView holds only one OnScrollListener. Setting ours would very likely silently replace that one and break setLoading and the onLoadMore path that every list screen relies on. I don't want to depend on that and would have to check it first, so I avoid the scroll listener altogether.

Instead I watch touch events as they pass through this FrameLayout. Overriding dispatchTouchEvent sees every event headed for the children, including the whole move stream after the ListView or the swipe layout has claimed the gesture. I only read the event and then call super.dispatchTouchEvent, returning its result unchanged. Interception, consumption and the pull gesture are all untouched, which is the main requirement.

Direction comes from the vertical distance between the current pointer position and a reference point, lastMotionY. I ignore any movement smaller than the system touch slop, read once in init from ViewConfiguration.get(mcontext).getScaledTouchSlop(). This is the same threshold the platform uses to decide a drag has started, so a tap or a shaky finger reports nothing. The reference point moves only when the slop is crossed. Slow drags therefore still add up to a report instead of being lost as many small steps.

The callbacks should fire when the direction changes, not on every move. A receiver that animates a toolbar would otherwise restart its animation dozens of times per gesture. I keep lastDirection as NONE, UP or DOWN and call the receiver only when a crossing goes the other way from the last report. I keep lastDirection across gestures on purpose: two flings upward in a row mean "keep hiding", and reporting scrollUp twice adds nothing. When a new receiver is registered through setScrollUpDown, I reset lastDirection to NONE so the new receiver learns the first direction even if it matches what the old one was told.

The meaning of up and down has to be defined, because the interface says nothing about it. I take scrollUp to mean the finger moves toward the top of the screen, so dy is negative, the content moves up and later items come into view. scrollDown is the reverse. Pulling down at the top of the list to refresh is also a downward drag, so it reports scrollDown. That matches what the user sees, and I document it in the interface javadoc rather than try to guess intent.

Multi-touch needs care, because raw getY() follows pointer index 0. I track the pointer id in activePointerId. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN switches to the new finger and re-bases lastMotionY at its position, so the jump between two fingers is not read as a drag. On ACTION_POINTER_UP, if the active pointer lifts, I move to the other index, 1 or 0, and re-base again. At that moment at least two pointers are down, so the other index exists. ACTION_MOVE looks the pointer up with findPointerIndex and does nothing if it gets a negative index. ACTION_UP and ACTION_CANCEL clear the id to INVALID_POINTER.

I track touches whether or not a receiver is set, and check scrollUpDown only when reporting. If a caller registers a receiver in the middle of a gesture, the tracking state is already correct. It also means a caller assigning the public field directly, instead of using the setter, still gets callbacks, because the field is read at report time. The callbacks run on the UI thread during touch dispatch, which is where a toolbar animation would be started anyway.

Here is an example, assuming a device where the scaled slop is 24 px. Down at y = 500, then moves to 490, 470, 460, 430 and 460. Under the present code nothing happens at any point. Under the new code, 490 gives dy = -10, below slop, so nothing is reported. 470 gives dy = -30, which crosses the slop upward, so scrollUp fires and lastMotionY becomes 470. 460 gives -10 and nothing happens. 430 gives -40, still up, so lastMotionY becomes 430 but no callback fires. 460 gives +30, a change of direction, so scrollDown fires.

A second example covers two fingers. Finger A goes down at 500, finger B lands at 200, and B moves to 190. With pointer tracking the reference is re-based to 200 when B lands, so 190 is a -10 move and nothing fires. Without re-basing, the move would have measured 190 - 500 and reported a false scrollUp.

Everything callers use today keeps its behaviour. setIXListViewListener, setLoading, setRefreshing, setBanLoad, setEmptyView, removeEmptyView, setRefreshEnabled, setAdapter and setOnItemClickListener are not touched. dispatchTouchEvent returns exactly what the superclass returns. setScrollUpDown keeps its signature and only gains the reset. The new fields and constants are private, so no other class sees them.

Supporting changes are small. MotionEvent and ViewConfiguration need imports, placed in the existing alphabetical order of the android.view block. The class header comment should mention the direction reporting and that events are only observed. setScrollUpDown gets a short javadoc about clearing with null and about the reset. The ScrollUpDown interface gets the javadoc that fixes the meaning of up and down and the once-per-change rule.

I considered a simpler version with only the ACTION_DOWN and ACTION_MOVE cases using getY(). It would fire wrongly with a second finger and read stale positions after a finger lifts, so the pointer handling is worth its lines. I also considered firing on every move past the slop. That would push debouncing onto every receiver, which is the awkwardness this change is meant to remove.

Tests should pin down several things. Moves under the slop report nothing. The first crossing reports the matching direction exactly once. Continuing the same way reports nothing more. Reversing reports the other direction. A new receiver set mid-list gets the first direction again. Lifting the active finger while another stays down does not produce a spurious report. Finally, a pull at the top still triggers onRefresh and reaching the bottom still triggers onLoadMore, which shows the observed stream reaches the children intact.

@@ -3,7 +3,9 @@
  * load-more callbacks to a single IXListViewListener. The empty-state container is added to the
  * FrameLayout first, so the refresh layout is drawn on top of it. The setters pass calls through
  * to listview or msRefreshLayout and skip the call when the target is null. setEmptyView fills the
- * empty container with an inflated layout, and removeEmptyView clears it.
+ * empty container with an inflated layout, and removeEmptyView clears it. Vertical drags passing
+ * through this layout are reported to an optional ScrollUpDown whenever their direction changes;
+ * the touch events are only observed and still reach the children unchanged.
  */
 package com.renvivia.view.widget.listview.RefreshLoadListView;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -35,6 +39,25 @@
     private IXListViewListener mListViewListener;
     private Context context;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Drags shorter than this, in pixels, are not treated as a direction.
+     */
+    private int touchSlop;
+    /**
+     * Y of the tracked pointer where the last direction was measured from.
+     */
+    private float lastMotionY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last direction reported to scrollUpDown; kept across gestures so only changes are reported.
+     */
+    private int lastDirection = DIRECTION_NONE;
+
     public PullListView(Context context) {
         super(context);
 
@@ -49,6 +72,7 @@
     }
 
     private void init(final Context mcontext) {
+        touchSlop = ViewConfiguration.get(mcontext).getScaledTouchSlop();
         emptyView = new LinearLayout(mcontext);
         emptyView.setGravity(Gravity.CENTER);
         this.addView(emptyView);
@@ -81,8 +105,82 @@
         this.addView(msRefreshLayout);
     }
 
+    /**
+     * Registers the receiver of scroll direction changes, or clears it when null. The new
+     * receiver is told about the first direction seen after this call, even if it matches the
+     * one reported to an earlier receiver.
+     */
     public void setScrollUpDown(ScrollUpDown scrollUpDown) {
         this.scrollUpDown = scrollUpDown;
+        lastDirection = DIRECTION_NONE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the stream; the children still decide who handles the gesture.
+        trackScrollDirection(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackScrollDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastMotionY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Follow the newest finger and measure from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastMotionY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastMotionY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastMotionY;
+                if (Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                lastMotionY = y;
+                reportDirection(dy < 0 ? DIRECTION_UP : DIRECTION_DOWN);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportDirection(int direction) {
+        if (direction == lastDirection) {
+            return;
+        }
+        ScrollUpDown receiver = scrollUpDown;
+        if (receiver == null) {
+            return;
+        }
+        lastDirection = direction;
+        if (direction == DIRECTION_UP) {
+            receiver.scrollUp();
+        } else {
+            receiver.scrollDown();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -199,6 +297,13 @@
         public void onLoadMore();
     }
 
+    /**
+     * Told when the vertical drag direction over the list changes. scrollUp means the finger
+     * moves toward the top of the screen, so the content moves up and later items come into
+     * view; scrollDown is the opposite, and also fires while pulling down to refresh. Each
+     * callback fires once per change of direction, not on every move, and the direction is
+     * kept across gestures, so a second drag the same way reports nothing new.
+     */
     public interface ScrollUpDown {
         public void scrollUp();
 
